Tapping the continue button and the next step both check for an empty phone number and show the same toast. Reading the stored area code and choosing one from the picker also update the field and label in two copies. Each rule should live in one place so a later change cannot drift between them.

The click listener on mTvClicked tests TextUtils.isEmpty(mPhoneStr) and shows toastShort(R.string.input_telephone_tip) before it calls next(). next() opens with the same test and the same toast, so the listener's check adds nothing. Its comment admits the check is made twice. The area code has the same problem. showAreaCode assigns mAreaNo and formats the left button with R.string.add_str_xx. onCountryCodeResult repeats that pair with the picked code. If one copy is changed, for example a different toast or label format, the other would silently keep the old behaviour.

For the button, I keep the check in next(), because that is where the request is guarded. The listener only forwards the tap. A lambda is already used for setOnLeftButtonClickListener, so `v -> next()` fits the file. I will also fix the comment, which should now say that next() does the rejecting. For the area code, showAreaCode can pass the stored value to onCountryCodeResult. That method already does exactly the assignment plus the label update, and its comment says it leaves the PhoneAreaCode preference alone. That stays true, because showAreaCode only reads the preference. A private helper would be another option, but it would just duplicate onCountryCodeResult's body under a new name.

The observable behaviour stays the same. Before the user types, mPhoneStr is null. A tap then shows the input_telephone_tip toast, as before, now from next(). If the user types "   ", the watcher stores "", so the toast appears and no request is made. "13800000000" goes through to requestNewGetVer with mAreaNo. With nothing stored, the fallback is still "86", mAreaNo becomes "86", and the label is getString(R.string.add_str_xx, "86").

The View import is probably still referenced elsewhere in the class hierarchy. It is harmless either way, so I leave it. A test should pin down three things. An empty or whitespace-only phone must still produce the toast and no request. The label must show the stored area code on creation. A picker result must replace both the label and the code later handed to the listener.

@@ -69,18 +69,9 @@
 
         mCETPhone.setTvLeftMargin(6, 20);
 
-        mTvClicked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked here and again in next(), so whitespace-only input, which trims to
-                // empty, never reaches the server.
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    toastShort(R.string.input_telephone_tip);
-                } else {
-                    next();
-                }
-            }
-        });
+        // next() rejects empty input itself, so whitespace-only input, which trims to empty,
+        // never reaches the server.
+        mTvClicked.setOnClickListener(v -> next());
 
         mCETPhone.addTextWatch(new SimpleTextWatcher() {
             @Override
@@ -102,8 +93,8 @@
 
     private void showAreaCode() {
         // Falls back to 86 when no PhoneAreaCode value has been saved.
-        mAreaNo = Remember.getString("PhoneAreaCode", "86");
-        mCETPhone.setLeftButtonText(getString(R.string.add_str_xx, mAreaNo));
+        // Applied the same way as a picker result, so field and label stay in step.
+        onCountryCodeResult(Remember.getString("PhoneAreaCode", "86"));
     }
 
     /**
